Memory changes that arrive while the memory card is still loading are lost. The listener discards every event until the total is known, and an event that lands after that but before the stored history is drawn can be overwritten by it. The curve can therefore start with a gap, which is most obvious when there is no history. Changes received during loading should appear on the curve and label once loading finishes, in order and without repeating values the history already ends with. This must hold on every bind, and unbinding should stop an unfinished load.

The listener is registered straight after the coroutine is launched, so it can receive events before the coroutine has stored `total`. The guard `if (total == 0L) return` avoids the division by zero, but it does so by throwing the sample away. Nothing remembers that the sample existed, so the curve never gets a point for it unless the stored history happens to contain the same value.

There is a second window after `total` is stored. From then on the listener passes its guard and updates the views, while the coroutine may still be on its way to `setPrimaryPoints(curveUse)`. That call probably replaces whatever points the curve holds, so a point appended in between would disappear. `total` also keeps its value after the first load, so on a later bind the zero check protects nothing and early events go straight to a curve that is about to be refilled. Whether `total` is set is simply the wrong signal; what matters is whether the current load has finished filling the curve.

I therefore want an explicit `loaded` flag and a `pending` list of available-memory samples. While `loaded` is false, `onMemoryChanged` stores the value and returns. Once the coroutine has drawn the history, `replayPending` sets the flag and passes the held samples through `memListener.onMemoryChanged`, so they get exactly the treatment of a live event. The zero check stays behind the new one, because a total that really is zero would still break the percentage.

Moving `addListener` to the end of the coroutine would be shorter, but it would only change how the events are lost: the presenter would not hear about them at all. Registration would also then depend on the load completing, and `unbind` could run before the listener had been added. Holding the samples keeps registration where it is.

Replaying everything blindly has its own fault. The history is read late in the load, and the manager probably records the same samples it reports to listeners, so the newest history values may be the ones already held. `replayPending` looks for the longest run that both ends the history and starts `pending`, and skips it. Take a history of 3000 and 2500 with held samples 2500 and 2000: a run of two does not match, a run of one does, so only 2000 is replayed. With a total of 8000 that adds the point 6000. If a new sample merely happens to equal the last history value, one flat point is lost, which I accept. A run of length zero always matches, so the search cannot fail.

The empty-history case shows the gain most clearly. Suppose `total` is going to be 8000, samples of 3000 and 2000 arrive before it is stored, and the current reading is 2000. Today both samples are dropped and the curve gets the single point 6000. With the samples held, the curve gets 5000 and then 6000, and the label ends at 75. The single current reading is then only needed when nothing was held, so the fallback branch checks `pending.isEmpty()`; adding it as well would put a reading of uncertain age in front of the held samples. With no history and no held samples, the result is the same single point as now.

The new state belongs to one load, so `bind` resets `loaded` and clears `pending` before launching. That makes an abandoned load a problem: if `unbind` is followed by another `bind`, the old coroutine could finish first, set `loaded` and use up samples meant for the new load. I keep the `Job` in `loadJob` and cancel it in `unbind`. A card that is unbound in the middle of loading is then no longer filled, which seems right for a view that has been let go.

I add no locking. Both the listener and the coroutine touch views directly, so both probably run on the main thread, though that is worth confirming. On one thread, no event can slip in between the flag being set and the end of the replay. One visible consequence is that the label no longer follows live events during loading; it catches up when the held samples are replayed.

Tests should pin down the empty-history example, the overlap example, and a history that already ends with every held sample, where nothing may be added. Another should bind a second time and send an event before that load finishes, checking that its point comes after the history. A last one should unbind during a load and check that the curve stays untouched.

@@ -2,8 +2,10 @@
  * Shows memory usage as a percentage label and as a curve of used memory. bind styles the curve
  * view, then in a coroutine reads total and available memory, sets the label and the curve's
  * limits, and fills the curve from the stored history or from one current point. The listener,
- * registered right after the launch, updates the label and appends a point on each memory change
- * until unbind removes it. The field total is shared between the coroutine and the listener.
+ * registered right after the launch, holds the memory changes that arrive during this loading;
+ * they are replayed once the curve is filled. After that it updates the label and appends a point
+ * on each memory change until unbind removes it. The fields total, loaded and pending are shared
+ * between the coroutine and the listener.
  */
 package com.caldazo.avengers.presenter
 
@@ -11,6 +13,7 @@
 import com.caldazo.boat.manager.MemInfoManager
 import com.caldazo.walkr.math.MathCurveView
 import com.caldazo.walkr.theme.ThemeTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.CardModel
 import res.R
@@ -19,11 +22,21 @@
 class MemBoostCurvePresenter : Presenter() {
 
     private var total: Long = 0L
+    private var loaded = false
+    private var loadJob: Job? = null
+
+    // Available-memory samples received while the curve is still loading, oldest first.
+    private val pending = mutableListOf<Long>()
 
     private val memListener = object : MemInfoManager.MemInfoListener {
         override fun onMemoryChanged(availMemSize: Long) {
-            // The listener is added before the coroutine has stored total, so events that arrive
-            // while total is still zero are dropped instead of being divided by zero.
+            // The listener is added before the coroutine has filled the curve, so samples that
+            // arrive until then are held for replayPending.
+            if (!loaded) {
+                pending.add(availMemSize)
+                return
+            }
+            // Without a known total there is no percentage, and the division would be by zero.
             if (total == 0L) return
             val use = total - availMemSize
             // With total 8000 and availMemSize 2000, use is 6000 and progress is 6000 / 8000 * 100
@@ -41,7 +54,10 @@
             setBottomRound(true)
             setShowSecondary(false)
         }
-        presenterContext.scope.launch {
+        // Each bind loads again, so samples are held until this load has filled the curve.
+        loaded = false
+        pending.clear()
+        loadJob = presenterContext.scope.launch {
             total = MemInfoManager.totalMemory()
             val available = MemInfoManager.availableMemory()
             val use = total - available
@@ -62,15 +78,31 @@
                     curveUse.add(BigDecimal(total - it.toLong()))
                 }
                 rootView.findViewById<MathCurveView>(R.id.curve_view).setPrimaryPoints(curveUse)
-            } else {
-                // With no history, the curve starts from the single usage value computed above.
+            } else if (pending.isEmpty()) {
+                // With no history and no held sample, the curve starts from the usage value above.
                 rootView.findViewById<MathCurveView>(R.id.curve_view).addPoint(BigDecimal(use))
             }
+            replayPending(curveList.map { it.toLong() })
         }
         MemInfoManager.addListener(memListener)
     }
 
+    // Ends the loading phase and handles the held samples as if they had just arrived. The newest
+    // history values may be those same samples, so the part both lists share is skipped.
+    private fun replayPending(history: List<Long>) {
+        // With history 3000, 2500 and pending 2500, 2000, the overlap is 1 and 2000 is replayed.
+        val overlap = (minOf(history.size, pending.size) downTo 0).first {
+            history.takeLast(it) == pending.take(it)
+        }
+        val missing = pending.drop(overlap)
+        pending.clear()
+        loaded = true
+        missing.forEach { memListener.onMemoryChanged(it) }
+    }
+
     override fun unbind() {
+        // An unfinished load must not use up the samples held for a later bind.
+        loadJob?.cancel()
         MemInfoManager.removeListener(memListener)
     }
 }
